Every time the canvas changes between hardware accelerated and software, the layer node throws its current delegate away and builds another. A single software draw in between, such as rendering the view into a bitmap, therefore costs the render-effect delegate everything it has built up, and the next accelerated frame starts from nothing. A passing software draw should not have that price: returning to the accelerated canvas should bring back the same delegate, with current values. If the context differs by then, or the node was attached again meanwhile, a fresh one is right. Which delegate is chosen, and when drawing is invalidated, must not change.

The node draws through one `delegate` field, and `updateDelegate` decides what sits in it. On API 32 and later, an accelerated canvas outside inspection mode gets a `RenderEffectDelegate`; everything else gets a `FallbackDelegate`. `draw` compares the canvas's acceleration with the last recorded value and calls `updateDelegate` whenever the two differ. So the choice is made again on each flip, in either direction, and the cost of a flip is whatever `updateDelegate` does.

That cost is higher than it needs to be. Both directions overwrite the field with a newly constructed object, and nothing else in the method holds on to the old one. For the fallback this is probably cheap. For the render-effect delegate it means a new `RenderCaches.create()`, a new `EffectBuilder(3)` and `entries` set back to `EmptyItems.INSTANCE`, so whatever the previous instance had gathered there is lost.

The flip does not have to reflect a lasting change. A view that is normally on an accelerated window can be asked to draw itself once into a bitmap-backed canvas, which reports no acceleration. The node rightly falls back for that pass, because a render effect is not what a software canvas should get. The next on-screen pass is accelerated again, and at that point the node has nothing to return to.

Take an API 33 device, inspection mode off, and draws that go accelerated, software, accelerated. Today the first pass installs a render-effect delegate, call it R1, in place of the constructor's fallback. The software pass replaces R1 with a second fallback object. The third pass finds a fallback installed and builds R2. That is two render-effect delegates and two fallbacks for three passes. With the new code the first pass creates R1, the software pass sets it aside and installs the original fallback, and the third pass puts R1 back: one object of each kind.

The direct remedy is to keep what is swapped out. I give the node one `fallbackDelegate` for its whole life and a nullable `idleRenderEffectDelegate` that is filled when the node falls back and emptied when it returns. The public `delegate` field goes on meaning the delegate currently in use, so code that reads it still gets the right object. The two new fields are private, since nobody else has a reason to look at the one that is resting.

An idle delegate receives no updates, so its values grow old while it waits. That is acceptable because of the order already in `updateDelegate`: right after the choice is made, `update` is called on the installed delegate with the current state, style, position, density and layout direction. I keep that order. The returning delegate gets all five before anything is drawn through it. It probably compares them with what it last received, which is worth checking in `RenderEffectDelegate`, because until now an instance never had a pause between two updates.

Even if `update` reports no change, a switch must still invalidate drawing, as it does today through the `replaced` flag. I carry that over as a boolean, `switched`, that is true whenever another delegate was installed, reused or not. I considered dropping the invalidation for a software pass, since the right delegate draws immediately anyway. But then a change that matters only to the render-effect delegate could arrive while the fallback is active, be reported as no change, and leave the screen old. The extra invalidation is the safer side.

The context needs care. Today every switch to the render-effect delegate reads `LocalContext` afresh, so the new instance always holds the current one. Reusing an instance blindly would weaken that. So the switch still reads the context, and the idle delegate is taken back only if its `context` is the same object; otherwise a new one is created. I do not extend this to a delegate that is already active: today its context is left alone while it stays installed, and changing that is a separate matter.

Attachment is the other boundary. A node that is attached again may sit somewhere else entirely, and a delegate parked during the earlier attachment is of doubtful use there. Since today a return to acceleration after reattaching always yields a new object, I clear the idle field in `onAttach`, before observation starts. A delegate that is active at that moment is not touched, which is also how things stand now.

Another approach would be to leave the render-effect delegate installed and have it cope with software canvases itself. That would push the acceleration check into every delegate and blur a choice the node makes cleanly in one place. Ignoring short software passes is no better, because the node cannot know during a pass whether it will be the only one, and it would have to draw a render effect on a canvas it has judged unfit.

The choice itself deserves a clearer form while I am there. It is currently spread over two integers, `useFallback` and `replaced`, and an API branch whose older half repeats the fallback case. One boolean, `useRenderEffect`, covers it: accelerated, not inspecting, and API 32 or later. I put the API check last so that the acceleration state and the inspection local are still read under the same conditions as before. If those reads are observed, which is probable given that the node starts observation on attach, the set of observed values stays as it was.

The remaining work falls into two small switching methods and one that builds a `RenderEffectDelegate` from a context. Each switching method returns false when there is nothing to do, using the same `instanceof FallbackDelegate` test as now. An older device shows the effect: on API 30 with an accelerated canvas, the present code reaches the last branch, finds the fallback and sets `replaced` to 0. The new code computes false for `useRenderEffect`, finds the fallback installed and returns false. In both cases `update` alone decides whether to invalidate.

The price is memory. A node that falls back and never returns holds one idle render-effect delegate until it is attached again or goes away itself. It is never more than one per node, because returning empties the field and parking can only happen when a render-effect delegate was in use. For a node on a window that is accelerated most of the time, that is a fair trade against rebuilding after every bitmap pass.

Tests should pin identity and freshness. After accelerated, software, accelerated on API 32 or later, `delegate` should be the very object from the first pass, and the software pass should have used a `FallbackDelegate`. Changing the style during the software phase should show in what the returning delegate is given. A different `LocalContext` before the return, or a new attachment while the fallback is active, should each yield a new instance. Finally, every switch should still invalidate drawing, and below API 32 the fallback should never give way.

@@ -4,7 +4,8 @@
  * hardware accelerated, on inspection mode and on the API level. Layout callbacks keep the node's
  * root position and size in mutable state, and draw records the canvas's acceleration. When that
  * flag flips, updateDelegate swaps the delegate if needed, pushes state, style, position, density
- * and layout direction into it, and invalidates drawing when anything changed.
+ * and layout direction into it, and invalidates drawing when anything changed. A delegate that is
+ * swapped out is kept, so that a later switch back can use it again.
  */
 package app.layer;
 
@@ -38,6 +39,15 @@
      */
     public LayerDelegate delegate;
     /**
+     * The node's one FallbackDelegate, installed again each time drawing falls back.
+     */
+    private final FallbackDelegate fallbackDelegate;
+    /**
+     * The RenderEffectDelegate set aside by the last switch to the fallback, or null when there is
+     * none. It gets no updates while idle; updateDelegate pushes current values on its return.
+     */
+    private RenderEffectDelegate idleRenderEffectDelegate;
+    /**
      * Position in root and size, written by the layout callbacks; updateDelegate reads the
      * position to pass to the delegate.
      */
@@ -49,7 +59,8 @@
         ChangeCheck.Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
         this.style = style;
-        this.delegate = new FallbackDelegate();
+        this.fallbackDelegate = new FallbackDelegate();
+        this.delegate = fallbackDelegate;
         geometry.Offset unspecifiedOffset = new geometry.Offset(9205357640488583168L);
         MutationPolicy policy = MutationPolicy.STRUCTURAL;
         this.positionState = ComposerHolder.ComposeSlotWriter.mutableStateOf(unspecifiedOffset, policy);
@@ -63,7 +74,8 @@
                 .isHardwareAccelerated();
         StateHolder acceleratedState = hardwareAcceleratedState;
         // The delegate is reconsidered only when the canvas's acceleration differs from the last
-        // recorded value, so frames where it stays the same skip updateDelegate.
+        // recorded value, so frames where it stays the same skip updateDelegate. A software pass
+        // between accelerated ones, such as drawing into a bitmap, flips it twice.
         if (hardwareAccelerated != ((Boolean) acceleratedState.getValue()).booleanValue()) {
             acceleratedState.setValue(hardwareAccelerated);
             updateDelegate();
@@ -107,53 +119,76 @@
 
     @Override
     public final void onAttach() {
+        // A delegate set aside during an earlier attachment is not carried into this one.
+        idleRenderEffectDelegate = null;
         // Starts read observation as soon as the node is attached.
         onObservedReadsChanged();
     }
 
     public final void updateDelegate() {
         boolean hardwareAccelerated = (Boolean) hardwareAcceleratedState.getValue();
-        // Set to 0 when the delegate stays as it is.
-        int replaced = 1;
-        int useFallback;
-        // Example: an accelerated canvas outside inspection mode gives useFallback 0, while a
-        // software canvas or inspection mode gives 1.
-        if (hardwareAccelerated && !(Boolean) node.NodeUtils.currentValueOf(this, InspectionLocals.LOCAL_INSPECTION_MODE)) {
-            useFallback = 0;
-        } else {
-            useFallback = 1;
-        }
-        // The render-effect delegate is only used from API 32 on.
-        if (Build.VERSION.SDK_INT >= 32) {
-            if (useFallback != 0 && !(delegate instanceof FallbackDelegate)) {
-                delegate = new FallbackDelegate();
-            } else if (useFallback == 0 && delegate instanceof FallbackDelegate) {
-                Context context = (Context) node.NodeUtils.currentValueOf(this,
-                        AndroidCompositionLocals_androidKt.LocalContext);
-                ChangeCheck.Intrinsics.checkNotNullParameter(context, "context");
-                RenderEffectDelegate renderEffectDelegate = new RenderEffectDelegate();
-                renderEffectDelegate.context = context;
-                renderEffectDelegate.entries = EmptyItems.INSTANCE;
-                renderEffectDelegate.renderCache = RenderCaches.create();
-                renderEffectDelegate.effectBuilder = new EffectBuilder(3);
-                delegate = renderEffectDelegate;
-            } else {
-                replaced = 0;
-            }
-        } else if (!(delegate instanceof FallbackDelegate)) {
-            delegate = new FallbackDelegate();
-        } else {
-            replaced = 0;
-        }
-        // update runs before replaced is checked, so the delegate always receives current values.
-        // Drawing is invalidated when update reports a change or when a new delegate was just
-        // installed.
+        // Example: an accelerated canvas outside inspection mode gives true from API 32 on, while
+        // a software canvas, inspection mode or an older API level gives false.
+        boolean useRenderEffect = hardwareAccelerated
+                && !(Boolean) node.NodeUtils.currentValueOf(this, InspectionLocals.LOCAL_INSPECTION_MODE)
+                && Build.VERSION.SDK_INT >= 32;
+        // False when the delegate stays as it is.
+        boolean switched = useRenderEffect ? switchToRenderEffect() : switchToFallback();
+        // update runs before switched is checked, so the delegate always receives current values,
+        // also when it was idle until now. Drawing is invalidated when update reports a change or
+        // when another delegate was just installed.
         if (delegate.update(state, style,
                 ((geometry.Offset) positionState.getValue()).packedValue,
                 (unit.Density) node.NodeUtils.currentValueOf(this, PlatformLocals.LOCAL_DENSITY),
                 (unit.LayoutDirection) node.NodeUtils.currentValueOf(this, PlatformLocals.LOCAL_LAYOUT_DIRECTION))
-                || replaced != 0) {
+                || switched) {
             node.NodeUtils.invalidateDraw(this);
         }
     }
+
+    /**
+     * Installs the fallback and sets a RenderEffectDelegate aside for later. Returns false when a
+     * fallback is already installed.
+     */
+    private boolean switchToFallback() {
+        if (delegate instanceof FallbackDelegate) {
+            return false;
+        }
+        if (delegate instanceof RenderEffectDelegate) {
+            idleRenderEffectDelegate = (RenderEffectDelegate) delegate;
+        }
+        delegate = fallbackDelegate;
+        return true;
+    }
+
+    /**
+     * Replaces the fallback with the idle RenderEffectDelegate, or with a new one when none fits.
+     * Returns false when the fallback is not installed.
+     */
+    private boolean switchToRenderEffect() {
+        if (!(delegate instanceof FallbackDelegate)) {
+            return false;
+        }
+        Context context = (Context) node.NodeUtils.currentValueOf(this,
+                AndroidCompositionLocals_androidKt.LocalContext);
+        ChangeCheck.Intrinsics.checkNotNullParameter(context, "context");
+        RenderEffectDelegate idle = idleRenderEffectDelegate;
+        idleRenderEffectDelegate = null;
+        // An idle delegate is only reused with the context it was created for.
+        if (idle != null && idle.context == context) {
+            delegate = idle;
+        } else {
+            delegate = createRenderEffectDelegate(context);
+        }
+        return true;
+    }
+
+    private static RenderEffectDelegate createRenderEffectDelegate(Context context) {
+        RenderEffectDelegate renderEffectDelegate = new RenderEffectDelegate();
+        renderEffectDelegate.context = context;
+        renderEffectDelegate.entries = EmptyItems.INSTANCE;
+        renderEffectDelegate.renderCache = RenderCaches.create();
+        renderEffectDelegate.effectBuilder = new EffectBuilder(3);
+        return renderEffectDelegate;
+    }
 }
